The loading tip is drawn at random on every show, so the same hint often appears twice in a row, about one time in eight with the current list. Each showing should bring a different tip than the one before it, whenever there is more than one tip.

Right now `setVisible` builds a fresh `Random` and calls `nextInt(tipsStrings.length)` on every call, whether the group is being shown or hidden. Nothing remembers which tip was picked last, so the draw can return the same index as the previous showing. With the eight strings in `tipsStrings` that happens one time in eight. The game hides the loading group once at start-up and then shows it when loading begins, so one draw happens on a hide call, where it can never be seen. Even if repeats were filtered, a check made on the hide call would compare against that unseen pick and not against the tip the player actually saw.

I want to remember the index of the tip in use and draw only when `visible` is true. A plain retry loop that draws until the index differs would work, but its run time is unbounded. Instead I draw once, and if the result equals the remembered index, I draw an offset from `nextInt(length - 1)` and step past the old index: `(next + 1 + offset) % length`. This picks evenly among the other tips in exactly two draws at most. I also keep one `Random` in a field instead of building a new one on each call.

Example with eight tips where the last showing used index 3. Today a draw of 3 shows the same tip again. With the new code, a draw of 3 followed by an offset of 0 gives (3 + 1 + 0) % 8 = 4, and an offset of 6 gives (3 + 7) % 8 = 2. Every index except 3 can come out, and a first draw other than 3 is used as it is.

For edge cases, with a single tip the `length > 1` guard skips the offset draw, since `nextInt(0)` would throw. An empty array still throws on the first draw, as it does today. `tipsStrings` is public and could be swapped for a shorter array, but the remembered index is only compared against, never used to index, so that stays safe. Hiding no longer changes the tip text, which is harmless because the label is not drawn while the group is hidden. The reset of progress on hide stays as it is. The comment above the pick must now say that a tip is chosen on show only. A test should show the group many times and check that no two showings in a row have the same tip text.

@@ -27,6 +27,9 @@
     private LoadingListener loadingListener;
     boolean isFinish;
     private Label tip;
+    private final Random random = new Random();
+    // Index into tipsStrings of the tip chosen at the last showing, -1 before the first one.
+    private int tipIndex = -1;
     public String[] tipsStrings = {
         "银币是游戏中的货币，用于升级魔法和强化装备.",
         "金币为充值货币,可购买高级装备和道具,兑换恶魔的宝藏.",
@@ -109,8 +112,16 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // A new tip is picked on every call, whether the group is being shown or hidden.
-        tip.setText(tipsStrings[new Random().nextInt(tipsStrings.length)]);
+        // A new tip is picked only when the group is shown, and it differs from the tip of the
+        // previous showing whenever there is more than one tip to choose from.
+        if (visible) {
+            int next = random.nextInt(tipsStrings.length);
+            if (tipsStrings.length > 1 && next == tipIndex) {
+                next = (next + 1 + random.nextInt(tipsStrings.length - 1)) % tipsStrings.length;
+            }
+            tipIndex = next;
+            tip.setText(tipsStrings[next]);
+        }
 
         if (!visible) {
             progressRegion.setRegionWidth(0);
